The cloze screen forgets what the learner has filled in. After a rotation, or when the screen is rebuilt after coming back from another screen, the blanks show their numbers again and the chosen words are gone, even though the same passage is loaded. Sometimes the stored answers survive while the text shows nothing. Loading a different passage keeps the old answers and the old current blank, and that can crash if the new passage has fewer blanks. Chosen answers should stay with their passage, be shown again in the chips, and the current blank should be highlighted straight away.

Today the answer state lives in two unrelated places. The letter the learner picked goes into userAnswerList under the blank's index. The visible word exists only inside ssb: the option listener calls ssb.replace over the span's range and sets the text again. Nothing keeps the word itself. When showData runs again it builds a fresh builder from the stem through processingContent, which turns every marker into "   n   ". Every chip is back to its number, and the new CloseTestSpan objects start without hasAnswer. The next successful load with a non-empty list calls showData, so a rebuilt view then shows an empty passage. That happens both after onActivityCreated on a returning fragment and after a configuration change.

Two different things go wrong depending on how the view comes back. If the same fragment instance gets a new view, userAnswerList still holds the old letters while the chips show numbers. The stored answers and the screen disagree. If the fragment itself is recreated, userAnswerList is a new empty SparseArray and the answers are simply lost. There is also no onSaveInstanceState at all.

showData also clears optionsList, indexList and spanList, but not userAnswerList or currentQuestionIndex. A different record therefore inherits answers keyed by blank numbers that mean something else in the new passage. If currentQuestionIndex was, say, 7 and the new record has four blanks, the next onPageSelected or option click calls spanList.get(7) and throws. The freshly built spans also never get setSelected(true) in showData. So the blank that currentQuestionIndex points at is not highlighted until the first page change.

My plan is to treat the answers as belonging to a stem. I keep a second SparseArray, answerTextList, holding the option text for each answered blank. I also keep answeredStem, the stem those answers were given for. When showData runs with a stem that differs from answeredStem, it clears both arrays, resets currentQuestionIndex to 0 and adopts the new stem. When the stem is the same, the answers are kept and written back into the chips. I thought about keying by some record id, but the only QuestionBean members this file uses are getQuestionStem and getOptionsList. The stem is the thing the blanks are numbered against, so comparing it is both available and meaningful.

Writing answers back into the chips exposes a weakness in processingContent. It finds the ranges with a second scan for three spaces, one to three digits and three spaces. An answered chip no longer has that shape, so the scan would skip it and indexList would no longer line up with the blanks. The existing comment also warns that any stray match of that shape in the stem would be recorded as a blank. I therefore rewrite processingContent to build the SpannableStringBuilder directly. It appends the text between matches, then the chip text, and records each range from the builder's length before and after the chip. The chip is the saved answer text if there is one, otherwise the numbered placeholder. The ranges are then exact by construction, whatever the chip lengths are, and the second scan and its caveat go away. The method now returns the builder, and showData assigns it to ssb instead of wrapping a String.

Take a stem beginning "more -61-(refreshed),in ... itself -62-(physically),as". Today it always becomes "more    1   ,in ... itself    2   ,as", with the first range seven characters long starting right after "more ". Suppose the learner picked "refreshed" for blank 0 and the view is rebuilt. With the new lines, the first chip is "refreshed", a range of nine characters at the same start. The second range starts two characters later than before, because it is measured on the builder as it grows. Blank 0's CloseTestSpan gets setHasAnswer(true). userAnswerList and answerTextList still map 0 to the letter and to "refreshed".

setQuestionSpan changes to an indexed loop. The old indexOf lookup relied on every range having a distinct start. With answer texts that is still true for non-empty chips, but the loop index is simpler and cannot be fooled. For each blank it marks the CloseTestSpan as answered when userAnswerList has an entry, and selects it when it is the current blank. That also fixes the missing initial highlight. The ClickableSpan body stays as it is, apart from capturing the index as a final local.

showData then orders things so the pager never sees an out-of-range span. It resolves the stem, builds the text, clamps currentQuestionIndex into the new blank count (negative or too large becomes 0), and then builds the spans. Only then does it call notifyDataSetChanged and pager.setCurrentItem(currentQuestionIndex, false), so the restored blank's options page is shown without an animation. If the item is already current, ViewPager2 fires no callback. That is fine, because the span is already selected.

onPageSelected gets a bounds check on position against spanList. The pager may report a page before showData has built any spans, for example on its first layout or when it restores its own state. In that case there is nothing to highlight, and currentQuestionIndex must not be overwritten with a page that has no span. Since showData clamps currentQuestionIndex, the old index is always valid once spans exist. This is the check the feature needs, not a general guard.

The option listener additionally stores option.toString() in answerTextList under the current blank. ssb.replace takes a CharSequence, so toString works whether option is a String or another CharSequence. The existing comment about reading the range from the span is still true and stays.

For surviving recreation, onSaveInstanceState writes answeredStem, currentQuestionIndex, and three parallel arrays: the answered blank indexes, their letters and their texts. onCreate reads them back when savedInstanceState is present. The restore ignores the arrays if any is missing or their lengths differ, so a malformed bundle just means no answers. The bundle keys are local to this fragment and not a server format, so nothing outside depends on them.

There are edge cases. An empty answer text would produce a zero-width range that can no longer be tapped, so processingContent treats an empty saved text as unanswered and shows the number. The letter stays in userAnswerList, which keeps hasAnswer true; that matches what the learner did. A null stem would already fail in the matcher today, and I leave that as it is. If the fetch fails, onFail does nothing, and restored answers wait in memory until a successful load with the matching stem. The hard-coded text field is unrelated and stays.

A test should cover several cases. It should build a fragment with a saved bundle holding blank 0 → "A"/"refreshed" and feed a record with the same stem, then check that the first chip reads "refreshed" and the second range follows it exactly. It should check that a different stem clears the answers and resets the current blank to 0. A saved current index beyond the new blank count should fall back to 0 without an exception. The current blank's span should be selected right after showData.

The file header describes what picking an option does, so I extend it to say that answers are kept per stem and restored into the chips. The comment in processingContent about the second scan is replaced by one describing how the ranges are now recorded.

@@ -5,6 +5,9 @@
  * a ClickableSpan plus a CloseTestSpan kept in spanList. currentQuestionIndex ties the highlighted
  * chip to the pager page: tapping a chip turns the page, and turning a page moves the highlight.
  * Picking an option stores its letter in userAnswerList and writes the option text into the chip.
+ * Answers belong to the stem they were given for: they survive a rebuilt view or a recreated
+ * fragment and are written back into the chips while the same stem is shown, and are dropped when
+ * a different stem loads.
  */
 package com.quavonex.edu.questionbank.answer.type;
 
@@ -67,6 +70,18 @@
     private List<CloseTestSpan> spanList = new ArrayList<>();
     // 题目span索引
     private List<Pair<Integer, Integer>> indexList = new ArrayList<>();
+    // 选中选项文字，与userAnswerList同一索引
+    private SparseArray<String> answerTextList = new SparseArray<>();
+    /**
+     * Stem that userAnswerList and answerTextList belong to; a load with another stem clears them.
+     */
+    private String answeredStem;
+
+    private static final String KEY_STEM = "close_test_stem";
+    private static final String KEY_CURRENT = "close_test_current";
+    private static final String KEY_BLANKS = "close_test_blanks";
+    private static final String KEY_LETTERS = "close_test_letters";
+    private static final String KEY_TEXTS = "close_test_texts";
 
 
     public CloseTestFragment() {
@@ -84,6 +99,49 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+        }
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Three parallel arrays: blank index, chosen letter and chosen option text.
+        int size = userAnswerList.size();
+        int[] blanks = new int[size];
+        String[] letters = new String[size];
+        String[] texts = new String[size];
+        for (int i = 0; i < size; i++) {
+            blanks[i] = userAnswerList.keyAt(i);
+            letters[i] = userAnswerList.valueAt(i);
+            texts[i] = answerTextList.get(blanks[i]);
+        }
+        outState.putString(KEY_STEM, answeredStem);
+        outState.putInt(KEY_CURRENT, currentQuestionIndex);
+        outState.putIntArray(KEY_BLANKS, blanks);
+        outState.putStringArray(KEY_LETTERS, letters);
+        outState.putStringArray(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the answers are shown once showData sees the same
+     * stem again.
+     */
+    private void restoreAnswers(@NonNull Bundle state) {
+        answeredStem = state.getString(KEY_STEM);
+        currentQuestionIndex = state.getInt(KEY_CURRENT, 0);
+        int[] blanks = state.getIntArray(KEY_BLANKS);
+        String[] letters = state.getStringArray(KEY_LETTERS);
+        String[] texts = state.getStringArray(KEY_TEXTS);
+        if (blanks == null || letters == null || texts == null
+                || letters.length != blanks.length || texts.length != blanks.length) {
+            return;
+        }
+        for (int i = 0; i < blanks.length; i++) {
+            userAnswerList.put(blanks[i], letters[i]);
+            answerTextList.put(blanks[i], texts[i]);
         }
     }
 
@@ -122,7 +180,11 @@
                 // Moves the highlight from the old blank to this page's blank, then resets the
                 // text so both spans redraw. When a chip tap started the change,
                 // currentQuestionIndex already equals position, so the same span is cleared and
-                // set again.
+                // set again. A page reported before showData has built the spans has nothing to
+                // highlight and leaves currentQuestionIndex alone.
+                if (position < 0 || position >= spanList.size()) {
+                    return;
+                }
                 spanList.get(currentQuestionIndex).setSelected(false);
 
                 currentQuestionIndex = position;
@@ -137,6 +199,8 @@
             CloseTestSpan span = spanList.get(currentQuestionIndex);
             span.setHasAnswer(true);
             userAnswerList.put(currentQuestionIndex, Constant.OPTIONS_LETTER[position]);
+            // The text is kept too, so the chip can show it again when the passage is rebuilt.
+            answerTextList.put(currentQuestionIndex, option.toString());
 
             // Reads the range from the span itself, because each replacement shifts the text and
             // the offsets saved in indexList no longer line up; e.g. '   1   ' replaced by
@@ -188,50 +252,68 @@
         if (data == null) {
             return;
         }
+        // Answers belong to one stem: the same stem gets its earlier answers back, while a
+        // different one starts with no answers on the first blank.
+        String stem = data.getQuestionStem();
+        if (answeredStem == null || !answeredStem.equals(stem)) {
+            userAnswerList.clear();
+            answerTextList.clear();
+            currentQuestionIndex = 0;
+            answeredStem = stem;
+        }
         // Cleared before refilling, so a second load does not append to the previous record's
         // options, offsets and spans.
         optionsList.clear();
         indexList.clear();
         spanList.clear();
         // optionsList was handed to the adapter in initViewPager, so it is refilled in place and
-        // the adapter is told to rebind.
+        // the adapter is told to rebind once the spans exist.
         optionsList.addAll(data.getOptionsList());
-        pagerAdapter.notifyDataSetChanged();
 
         // A marker is a hyphen, then 3 to 15 characters, then a closing parenthesis.
-        String content = processingContent(data.getQuestionStem(), "-.{3,15}\\)");
-        ssb = new SpannableStringBuilder(content);
+        ssb = processingContent(stem, "-.{3,15}\\)");
+        // A saved blank may lie outside this record, e.g. when it has fewer blanks.
+        if (currentQuestionIndex < 0 || currentQuestionIndex >= indexList.size()) {
+            currentQuestionIndex = 0;
+        }
         setQuestionSpan(ssb);
         // LinkMovementMethod routes taps on the text to the ClickableSpans added in
         // setQuestionSpan.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ssb);
+
+        pagerAdapter.notifyDataSetChanged();
+        // Shows the options of the current blank without animating through the pages before it.
+        pager.setCurrentItem(currentQuestionIndex, false);
     }
 
 
     //处理内容，并且获取题目的索引，
-    private String processingContent(String content, String reg) {
+    private SpannableStringBuilder processingContent(String content, String reg) {
         Pattern p = Pattern.compile(reg);
         Matcher matcher = p.matcher(content);
-        StringBuffer sb = new StringBuffer();
-        int count = 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        int count = 0;
         while (matcher.find()) {
-            // Each marker becomes its 1-based number with three spaces on each side; e.g. 'more
-            // -61-(refreshed),in' becomes 'more    1   ,in', and the next marker becomes '   2
-            // '.
-            matcher.appendReplacement(sb, String.format("   %s   ", count++));
-        }
-        matcher.appendTail(sb);
-
-        // Offsets come from a second scan because the replacements have shifted positions. Any
-        // other run of three spaces, 1-3 digits and three spaces already in the stem would be
-        // recorded too, so the stem must not contain one.
-        Matcher indexMather = Pattern.compile(" {3}\\d{1,3} {3}").matcher(sb);
-        while (indexMather.find()) {
-            indexList.add(Pair.create(indexMather.start(), indexMather.end()));
-        }
-
-        return sb.toString();
+            builder.append(content, last, matcher.start());
+            // An answered blank shows the chosen option's text. An open one shows its 1-based
+            // number with three spaces on each side; e.g. 'more -61-(refreshed),in' becomes
+            // 'more    1   ,in', and the next marker becomes '   2   '. An empty saved text
+            // counts as open, so the chip never shrinks to nothing.
+            String answer = answerTextList.get(count);
+            String chip = answer != null && answer.length() > 0
+                    ? answer : String.format("   %s   ", count + 1);
+            // The range is taken while the text is built, so it stays exact whatever lengths the
+            // earlier chips have.
+            int start = builder.length();
+            builder.append(chip);
+            indexList.add(Pair.create(start, builder.length()));
+            last = matcher.end();
+            count++;
+        }
+        builder.append(content, last, content.length());
+        return builder;
     }
 
     //设置题目的样式和点击事件
@@ -239,11 +321,10 @@
         // Each range gets two spans over the same characters: a ClickableSpan for taps and a
         // CloseTestSpan that draws the chip. spanList follows indexList's order, so index i in
         // both means blank i.
-        for (Pair pair : indexList) {
+        for (int i = 0; i < indexList.size(); i++) {
+            final int myIndex = i;
+            Pair<Integer, Integer> pair = indexList.get(i);
             ClickableSpan clickableSpan = new ClickableSpan() {
-                // Pair compares by content, and every range starts at a different offset, so
-                // indexOf returns this pair's own position.
-                int myIndex = indexList.indexOf(pair);
                 @Override
                 public void onClick(View widget) {
                     if (currentQuestionIndex == myIndex) {
@@ -259,10 +340,16 @@
                     pager.setCurrentItem(myIndex);
                 }
             };
-            ssb.setSpan(clickableSpan, (Integer) pair.first, (Integer) pair.second, 0);
+            ssb.setSpan(clickableSpan, pair.first, pair.second, 0);
 
             CloseTestSpan span = new CloseTestSpan(getContext());
-            ssb.setSpan(span, (Integer) pair.first, (Integer) pair.second, 0);
+            // A blank answered before the text was rebuilt keeps its answered look, and the
+            // current blank is highlighted at once instead of after the first page change.
+            if (userAnswerList.get(myIndex) != null) {
+                span.setHasAnswer(true);
+            }
+            span.setSelected(myIndex == currentQuestionIndex);
+            ssb.setSpan(span, pair.first, pair.second, 0);
             spanList.add(span);
         }
     }
